The report's country field is empty for many real devices. It comes only from the SIM, so Wi-Fi-only tablets, phones without a SIM and phones whose SIM reports nothing all send an empty country. A device without a telephony service is worse off, because the lookup does not guard against a missing service. The country should still come from the SIM first whenever one reports it. When it does not, fall back to the country of the mobile network the device is registered on, and then to the device's locale region. The field should be empty only when none of these yields a usable two-letter code.

Today getGcy asks the TelephonyManager for getSimCountryIso and upper-cases the result. If that result is null it returns an empty string. The request builder puts this value straight into the report as "gcy". So whenever the SIM has nothing to say, the report carries no country at all. That covers a device with no SIM inserted, a SIM that is not ready yet, and any Wi-Fi-only hardware. The gap is not rare. Tablets and SIM-less phones are a large share of installs, and the rest of the report says nothing about where they are.

There is a second weakness in the same line. The cast result of getSystemService is dereferenced directly. On hardware that exposes no telephony service this can be null, and getGcy then throws a NullPointerException instead of returning anything. The request builder probably does not expect an exception from a simple device fact. Once the lookup becomes a chain of sources, a missing service is just one more case that falls through to the next source.

The order of sources matters. The SIM country stays first and keeps exactly its current form: any non-null, non-empty value is returned upper-cased with Locale.US, as now. Devices that report a SIM country today send the same value afterwards. That matters because the server probably already groups installs by this field.

Next comes getNetworkCountryIso, which reflects the network the device is registered on. Android documents this value as unreliable on CDMA networks, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. It is also empty when the device is not registered anywhere. The last source is the default locale's region, from Locale.getDefault().getCountry(). A user's chosen region is weaker evidence than a SIM or network, which is why it comes last, but it is almost always present.

The fallback values need a check the SIM path does not get. A locale region can be a three-digit UN M.49 code; for example, es_419 gives "419". It can also be empty for a language-only locale such as plain "en". Sending "419" as a country would mix a different code system into the field. So the fallbacks go through a small private helper that accepts only exactly two ASCII letters, upper-cases them, and returns an empty string for anything else. I considered running the SIM value through the same helper. I chose not to, because that could change what devices send today if a carrier reports something odd, and keeping their output byte-for-byte the same is the safer promise.

Two examples. First, a Wi-Fi tablet with no SIM, registered on no network, with locale en_GB. The present code gets "" from getSimCountryIso and returns "". The new code gets "" from the SIM, "" from the network, then "GB" from the locale, so it returns "GB". Second, a phone with an American SIM reporting "us". It returns "US" under both versions, because the SIM branch is unchanged and returns before any fallback is read. A device whose telephony service is missing and whose locale is es_419 currently crashes inside getGcy. With the change it returns "", because the service is skipped and "419" is rejected.

Nothing else in the class needs to change. getGcy keeps its name and signature and still returns an empty string for a null context, so the builder's call compiles and behaves as before for every device the SIM already covers. None of the calls involved require a permission. getSimCountryIso, getNetworkCountryIso and getPhoneType are all readable without one, and Locale needs nothing. The comment above getGcy currently says it returns the SIM's country code. That will no longer be the whole truth, so the comment must describe the full order and the empty result.

A test should pin down several cases: a SIM value wins over a differing network and locale, and a lower-case SIM value comes back upper-cased. An empty SIM falls through to the network on GSM. On a CDMA phone type the network value is ignored and the locale is used. A null TelephonyManager no longer throws. A numeric or empty locale region yields an empty string. The helper itself should reject one-letter, three-letter and non-letter inputs such as "4A".

@@ -24,6 +24,21 @@
 
     private static SharedPreferences prefs() {
         return SdkUtil.getContext().getSharedPreferences("mibera_sdk", Context.MODE_PRIVATE);
+    }
+
+    /** The value upper-cased when it is exactly two ASCII letters; empty otherwise. */
+    private static String twoLetterCountry(String value) {
+        if (value == null || value.length() != 2) {
+            return "";
+        }
+        String upper = value.toUpperCase(Locale.US);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return upper;
     }
 
     /** One id per process run. */
@@ -112,12 +127,28 @@
         return info;
     }
 
-    /** The SIM's country code, upper case. */
+    /**
+     * The country code, upper case: the SIM's country when it reports one, else the
+     * registered network's country (not on CDMA), else the default locale's region.
+     * Empty when none of these gives a two-letter code.
+     */
     public static String getGcy(Context context) {
         if (context == null) {
             return "";
         }
-        String iso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        return iso == null ? "" : iso.toUpperCase(Locale.US);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String sim = telephony.getSimCountryIso();
+            if (sim != null && !sim.isEmpty()) {
+                return sim.toUpperCase(Locale.US);
+            }
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = twoLetterCountry(telephony.getNetworkCountryIso());
+                if (!network.isEmpty()) {
+                    return network;
+                }
+            }
+        }
+        return twoLetterCountry(Locale.getDefault().getCountry());
     }
 }
